The WeChat button in the share sheet always sends the QR code (or the download link, if no QR image exists) to a WeChat chat. Users who want to post the app to their Moments or save it to their Favorites cannot. The WeChat share helpers themselves are fixed to the chat destination, as their own comments acknowledge.

Tapping the WeChat button should first ask where to send: a chat, Moments or Favorites. It should then share there. Existing callers of the share helpers must keep sending to a chat exactly as today.

Every WeChat request this class builds ends with the same line: the scene is set to SendMessageToWX.Req.WXSceneSession. A trailing comment lists the two other destinations the SDK offers, WXSceneTimeline for Moments and WXSceneFavorite for Favorites. That holds for shareURLToWX, shareTextToWX, shareText and shareImg alike. The button wired up in show2 has the same limit. Its listener either copies finalQr_bitMap and passes the copy to shareImg, or calls shareText when no QR bitmap exists. Then it dismisses the sheet. The user has no way to say where the message should go, so it always lands in a chat.

What is missing is a destination choice, at two levels. The share helpers need to accept a scene. The share sheet needs to ask the user for one. Both are driven by the scene value the SDK already defines. The comments on the scene lines even name the alternatives, so the feature rests on what this class already does.

For the helpers, I keep every existing signature and have it delegate to a new overload that takes an int scene. The overload does the work and assigns that scene to the request. So shareText(), shareTextToWX(), shareImg(Bitmap) and the package-private shareURLToWX() still exist and still send to WXSceneSession. Code elsewhere that calls them keeps behaving the same. The bodies move into the overloads unchanged except for the scene line, so title, description, thumbnails and transaction ids stay as they are. The shareImg(Bitmap, int) overload keeps the contract stated on shareImg(Bitmap): it recycles the bitmap it is given. I say so in its doc comment, because a caller reaching for the scene variant must know the bitmap is consumed there too.

For the sheet, I considered adding three WeChat buttons to the sheet itself. The dialog inflates R.layout.dialog_share and looks up share_to_qq, share_to_wx, qr_code and qr_code_ios. There is no view for Moments or Favorites, and this class cannot conjure one. A small chooser built in code avoids depending on layout ids that do not exist. When the WeChat button is tapped, an android.app.AlertDialog lists the three destinations. Picking one hands the matching scene to a callback. I keep the labels and scenes in two parallel static arrays in the same order, so the index the dialog reports maps straight to a scene. The labels are Chinese like the other user-facing strings in this class.

The chooser lives in its own static method, chooseWXScene, with a small listener interface. The alternative is nesting the AlertDialog directly inside the show2 click handler. A separate method keeps show2 readable, and any other screen that wants the same choice before calling one of the scene overloads can reuse it. The interface is public only because a public static method takes it. It carries one method receiving the int scene, which fits the anonymous-class style the file already uses for click listeners. This code base avoids lambdas.

Inside show2, the WeChat click handler now only opens the chooser. The chosen-scene callback does what the click handler did before, with the scene passed through. If finalQr_bitMap is not null, it copies it and shares the copy to the scene. Otherwise it sends the Android link as text to the scene. Then it dismisses the bottom sheet. The copy still happens at the moment of sharing, so the bitmap shown in the ImageView is never the one that shareImg recycles. I move the existing fallback comment into the callback and say there that the text goes to the chosen destination.

Cancelling the chooser, with its cancel button or by tapping outside, calls nothing. The bottom sheet stays open, and the user can tap QQ or WeChat again or close the sheet. That is a deliberate difference from today. Before, one tap on WeChat always both shared and closed the sheet. Now it takes a second tap, and backing out leaves the sheet up. The chooser's own item click dismisses the chooser before invoking the callback, so two dialogs never hang around after a share.

Take an example. A user opens the sheet from the settings screen, QR generation succeeds, and they tap WeChat and pick the second item, 分享到朋友圈. Today the same tap calls shareImg on a copy and sets req1.scene to WXSceneSession. WeChat opens on the chat picker. With the new code, index 1 maps to WX_SCENES[1], which is WXSceneTimeline. shareImg(copy, WXSceneTimeline) builds the same WXImageObject and 80 by 80 thumbnail, and req1.scene becomes WXSceneTimeline. WeChat opens the Moments composer instead.

A second example is the fallback. Suppose addLogo returned null, so finalQr_bitMap is null, and the user picks the third item, 添加到收藏. Today the tap calls shareText(), which sends Account.getApk_url() as text with the chat scene. Now it calls shareText(WXSceneFavorite). The WXTextObject holds the same URL and the description is still the same app-name string, but the request goes to Favorites. Any other code calling shareText() with no argument still gets WXSceneSession, because that method now just forwards that constant.

The context passed to show2 is what the AlertDialog is built on. The known callers pass an Activity or a fragment's getContext(), which is the hosting Activity, so building a dialog on it is fine. The QQ path already casts the same context to Activity, so nothing new is assumed.

Several edge cases need checking. The index from the AlertDialog is always within the three items I supply, because the two arrays have the same length and order. I do not validate scene values in the overloads. They are meant to take the SDK's scene constants, and anything else is passed through to WeChat just as a caller could already do by building a request by hand. Text messages to Moments and Favorites are supported by the SDK. The web page share goes through the same overload pattern, so shareURLToWX(int) can post the about-us link to Moments too. show1 has no listeners and stays untouched. shareToQQ is unrelated to WeChat scenes and stays as it is.

The comments need care. The scene lines currently say the request is sent to the chat screen and list the alternatives. In the overloads that is no longer true, so each scene line gets a short comment naming what the three values mean, instead of claiming the chat destination. The class header says the WeChat button sends the Android QR image to WeChat and that the share methods send through App.getiwxapi(). It has to mention the destination question and that the no-scene versions send to a chat. The line about show1 having no listeners stays accurate.

A test should pin down four things. Each no-argument helper still produces a request whose scene is WXSceneSession. Each overload sets exactly the scene it is given. The chooser maps item 0, 1 and 2 to session, timeline and favorite in that order. Cancelling the chooser neither sends a request nor dismisses the sheet. A further check should confirm that shareImg(Bitmap, int) recycles its argument while the bitmap held by the share sheet stays usable after a share.

@@ -1,16 +1,20 @@
 /*
  * Offers sharing of the app's download link through QQ and WeChat. show2 builds a bottom sheet
  * with QR codes for the Android and iOS download URLs, each with a logo overlaid. Its buttons
- * share the Android link to QQ, or send the Android QR image to WeChat, falling back to the link
- * as text. The WeChat share methods each build a request, stamp it with an id from
- * buildTransaction and send it through the app-wide API object from App.getiwxapi(). show1 shows
+ * share the Android link to QQ, or ask whether to send to a WeChat chat, post to Moments or add
+ * to Favorites and send the Android QR image there, falling back to the link as text. The WeChat
+ * share methods each build a request, stamp it with an id from buildTransaction and send it to
+ * the given scene through the app-wide API object from App.getiwxapi(); the versions that take
+ * no scene send to a chat. show1 shows
  * the same layout at full width with no click listeners set.
  */
 package com.tormevik.sywy.employee.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +41,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialog {
+
+    /**
+     * WeChat destinations offered by the chooser, in the same order as WX_SCENE_LABELS.
+     */
+    private static final int[] WX_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    private static final String[] WX_SCENE_LABELS = {"发送给朋友", "分享到朋友圈", "添加到收藏"};
+
+    /**
+     * Receives the WeChat scene picked in the chooser.
+     */
+    public interface OnWXSceneChosenListener {
+        void onSceneChosen(int scene);
+    }
 
     public void show1(Context context) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -98,18 +119,42 @@
         contentView.findViewById(R.id.share_to_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalQr_bitMap != null) {
-                    shareImg(finalQr_bitMap.copy(finalQr_bitMap.getConfig(), false));
-                } else {
-                    // Without a QR bitmap, the Android download link is sent as plain text
-                    // instead.
-                    shareText();
-                }
-                bottomDialog.dismiss();
+                // Cancelling the chooser shares nothing and leaves the sheet open.
+                chooseWXScene(context, new OnWXSceneChosenListener() {
+                    @Override
+                    public void onSceneChosen(int scene) {
+                        if (finalQr_bitMap != null) {
+                            shareImg(finalQr_bitMap.copy(finalQr_bitMap.getConfig(), false), scene);
+                        } else {
+                            // Without a QR bitmap, the Android download link is sent as plain
+                            // text to the chosen destination instead.
+                            shareText(scene);
+                        }
+                        bottomDialog.dismiss();
+                    }
+                });
             }
         });
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
+    }
+
+    /**
+     * Asks whether to send to a WeChat chat, post to Moments or add to Favorites, and passes the
+     * picked scene to the listener. Cancelling the chooser calls nothing.
+     */
+    public static void chooseWXScene(Context context, final OnWXSceneChosenListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("分享到微信")
+                .setItems(WX_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onSceneChosen(WX_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -133,6 +178,13 @@
      * is recycled once the thumbnail exists.
      */
     void shareURLToWX() {
+        shareURLToWX(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same webpage share, sent to the given scene.
+     */
+    void shareURLToWX(int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = "http://www.property.example/AboutUs/";
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -145,11 +197,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面  WXSceneTimeline 发送到朋友圈  WXSceneFavorite 收藏
+        req.scene = scene;//WXSceneSession 聊天界面  WXSceneTimeline 朋友圈  WXSceneFavorite 收藏
         App.getiwxapi().sendReq(req);
     }
 
     public static void shareTextToWX() {
+        shareTextToWX(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareTextToWX(int scene) {
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = "http://www.property.example/AboutUs/";
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -158,11 +214,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面  WXSceneTimeline 发送到朋友圈  WXSceneFavorite 收藏
+        req.scene = scene;//WXSceneSession 聊天界面  WXSceneTimeline 朋友圈  WXSceneFavorite 收藏
         App.getiwxapi().sendReq(req);
     }
 
     public static void shareText() {
+        shareText(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareText(int scene) {
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = Account.getApk_url();
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -171,7 +231,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面  WXSceneTimeline 发送到朋友圈  WXSceneFavorite 收藏
+        req.scene = scene;//WXSceneSession 聊天界面  WXSceneTimeline 朋友圈  WXSceneFavorite 收藏
         App.getiwxapi().sendReq(req);
     }
 
@@ -180,6 +240,14 @@
      * built from it, so callers must pass a bitmap they no longer need.
      */
     public static void shareImg(Bitmap bitmap) {
+        shareImg(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareImg(Bitmap), including the recycling of the bitmap it is given, but sent to
+     * the given scene.
+     */
+    public static void shareImg(Bitmap bitmap, int scene) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
@@ -189,7 +257,7 @@
         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
         req1.transaction = buildTransaction("text");
         req1.message = wxMediaMessage;
-        req1.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面  WXSceneTimeline 发送到朋友圈  WXSceneFavorite 收藏
+        req1.scene = scene;//WXSceneSession 聊天界面  WXSceneTimeline 朋友圈  WXSceneFavorite 收藏
         App.getiwxapi().sendReq(req1);
     }
 
